The left-messages list always shows a question and its answer at full length. One long question or reply can fill most of the screen, and that makes the list hard to scan. I would like the list to be able to show the question and answer cut to a set number of lines, ending in an ellipsis. Tapping either one should expand the full text, and tapping again should fold it back. The screen that owns the adapter should choose the line count. If it sets nothing, the list must look and behave exactly as it does today.

The holder's bindData fills the title, the question with a "我：" prefix, the answer or the "暂无回复" placeholder behind a run of spaces and a colon, and both timestamps. It never touches line limits or clicks on the text views. Whatever the row layout sets for questionText and answerText is what the user gets. Nothing in the adapter lets a screen shorten long entries or let the user expand them. The activity creates the adapter with only a Context, so any limit has to be an opt-in setting.

I want a single adapter-level setting, collapsedMaxLines, with a public setter. Zero or less means no folding, and that is the default. I considered changing the layout's maxLines. That would force folding on every screen that uses the layout, and it would not give the user a way to expand. An adapter field keeps the choice with the screen that owns the list, and the default keeps the activity's current construction unchanged.

Expansion has to be remembered per message, not per row view. Views are recycled, so a flag on the ViewHolder would follow the view to another message when the user scrolls. I keep a Set of expanded LeftMessageItem objects in the adapter, as a HashSet with the explicit type argument. If the entity has no equals of its own, that is an identity set. That is probably the case, but it still has to be checked. If it does define equals, equal messages fold and unfold together, which is harmless. The setter clears the set, so a new limit starts with everything folded.

For the toggle, the holder keeps the item it last bound as boundItem, and it keeps one View.OnClickListener that it reuses. A click flips membership in the set and reapplies the limit to that same view. It does not ask the base adapter to redraw, because I don't want to depend on refresh methods of the in-house ArrayAdapter that I haven't checked. I attach the listener to questionText and answerText rather than to the whole row. A clickable row root would probably swallow list item clicks that the activity may rely on.

A helper, applyExpanded, sets maxLines and ellipsize on both text views. Folded means collapsedMaxLines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE and no ellipsize. I touch the views only when a limit is active, or when this holder applied one earlier. A linesLimited flag tracks that. With the default of 0, bindData never calls setMaxLines, setEllipsize or setOnClickListener, so whatever the layout XML says still applies. If a screen turns folding off after using it, the next bind of a folded view resets it to unlimited and non-clickable. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

There are some edge cases. The early return for a null item stays first, so a null item still leaves the row as it was, including its old boundItem, and the bind logic goes after the timestamp lines. The click handler also checks collapsedMaxLines. If a still-visible row kept its listener after folding was switched off, a tap does nothing until that row is rebound. The placeholder answer is short, so folding does not change it in practice. The 24 leading spaces in the answer text take up part of the first line, so a folded answer shows a little less text than a folded question of the same length. I accept that. Rows already on screen when the setter is called pick up the new limit on their next bind. I will document that, so callers set the limit before handing over data.

Take a message whose answer wraps to six lines. Today it shows all six lines, and tapping the answer does nothing. With setCollapsedMaxLines(2), it shows two lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to two. A short question of one line looks the same either way. Without any call to the setter, collapsedMaxLines is 0 and linesLimited stays false, so the row binds exactly as it does now.

The change touches the imports (HashSet and Set), the adapter's fields and setter, the holder's fields and listener, and the end of bindData plus the new helper. A test should pin down several things. With the default, no listener is set and maxLines keeps the layout value. With a limit of 2, a bound long answer has maxLines 2 and END ellipsize, and a click expands it. After recycling the view to another item, the folded state follows the item and not the view. After resetting the limit to 0 and rebinding, the view is unlimited and not clickable.

@@ -16,14 +16,30 @@
 import com.galnovex.ebroker.util.DateTimeUtils;
 import com.galnovex.ebroker.util.dataset.ArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看留言
  */
 public class LeftMessagesAdapter extends ArrayAdapter<LeftMessageItem> {
 
+    // 折叠时问题和回复的最大行数，<= 0 表示不折叠
+    private int collapsedMaxLines = 0;
+    // 已被点击展开的留言
+    private final Set<LeftMessageItem> expandedItems = new HashSet<LeftMessageItem>();
 
     public LeftMessagesAdapter(Context context) {
         super(context, R.layout.item_my_left_messages);
+    }
+
+    /**
+     * 设置问题和回复折叠显示的最大行数，点击问题或回复可展开/收起；
+     * 小于等于 0 表示不折叠（默认）。设置后已展开的状态被清空，新值在下次绑定行时生效。
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        expandedItems.clear();
     }
 
     @Override
@@ -45,6 +61,21 @@
         private TextView askTimeText;
         private TextView answerText;
         private TextView answerTimeText;
+        private LeftMessageItem boundItem;
+        private boolean linesLimited;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null || collapsedMaxLines <= 0) return;
+                boolean expand = !expandedItems.contains(boundItem);
+                if (expand)
+                    expandedItems.add(boundItem);
+                else
+                    expandedItems.remove(boundItem);
+                applyExpanded(expand);
+            }
+        };
 
         ViewHolder(View convertView) {
             titleText = (TextView) convertView.findViewById(R.id.title_text);
@@ -81,6 +112,31 @@
             // The ask time is always formatted, with no check like the one on updateTime.
             askTimeText.setText(DateTimeUtils.formatTime(item.createTime));
 
+            // 折叠长问题/回复：点击问题或回复切换展开状态
+            boundItem = item;
+            if (collapsedMaxLines > 0) {
+                questionText.setOnClickListener(toggleListener);
+                answerText.setOnClickListener(toggleListener);
+                linesLimited = true;
+                applyExpanded(expandedItems.contains(item));
+            } else if (linesLimited) {
+                // 之前折叠过的行恢复为不限行数、不可点击
+                questionText.setOnClickListener(null);
+                questionText.setClickable(false);
+                answerText.setOnClickListener(null);
+                answerText.setClickable(false);
+                linesLimited = false;
+                applyExpanded(true);
+            }
+        }
+
+        private void applyExpanded(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : collapsedMaxLines;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            questionText.setMaxLines(maxLines);
+            questionText.setEllipsize(ellipsize);
+            answerText.setMaxLines(maxLines);
+            answerText.setEllipsize(ellipsize);
         }
     }
 
